The member-card item view fills about thirty view fields by id when its layout is inflated. If the layout loses or renames one of those ids, the matching field silently stays null. The failure only surfaces later as a NullPointerException somewhere far from the cause, with no hint of which view is missing. We want a clear log message when inflation finishes naming exactly which expected views were not found. We also want a note when the inflate step is asked to run a second time and is skipped. Normal behaviour, types and exceptions must not change.

Today the class builds its view in code. build() constructs the instance and calls onFinishInflate by hand. The first time through, that inflates item_member_card into the view and fires the notifier, which in turn calls onViewChanged. onViewChanged runs a long sequence of findViewById lookups and assigns each result, cast where needed, to a field declared in the parent class. findViewById returns null when an id is absent from the inflated tree. A cast of null to LinearLayout or TextView succeeds. So nothing here notices a missing view: the field is left null and the method returns normally. The only diagnostic the current comment mentions is the ClassCastException for a type mismatch, and that case already fails loudly at the right spot.

That gap is the one worth closing. A layout edit that drops, say, ly_syxz goes unnoticed at inflation time. The null only explodes when some other code in the parent class or its adapter first touches the field. That may be in a click handler or a bind step long after the view was built, and the stack trace then points at the consumer, not at the layout. The lookups in onViewChanged are the single place that knows the full list of expected ids, so that is where the check belongs.

I considered wrapping the body of onViewChanged in a try/catch to log ClassCastException with context. That would mean re-indenting every lookup. It would also only restate what the exception already says, which includes the view class involved. Throwing on a missing view is also wrong here: it would turn today's silently tolerated nulls into crashes, and some layouts may probably omit optional rows on purpose. So the behaviour stays the same and I only add logging. After all assignments complete, one pass checks each field for null and collects the names of the missing ones. If any are missing, a single Log.w line lists them all. One summary line is easier to spot in logcat than thirty separate warnings, and it costs nothing when everything is present.

The check reads the fields after they have been assigned rather than re-querying hasViews, so it reports exactly what the rest of the class will see. It goes through a small static helper that takes the builder, the view and the name, and appends the name with a comma separator when the view is null. The helper takes a plain View, which covers the untyped entries like line_hyjf and line_by. It also covers the MyListView fields, since a list view is probably a View subclass. That needs an import of android.view.View alongside android.util.Log. I list the names in the same order as the lookups so the two lists are easy to compare when an id is added later.

The second diagnostic concerns onFinishInflate. The alreadyInflated_ guard exists because build() calls onFinishInflate directly and the framework may call it again. Right now the second call silently skips the inflate and falls through to super.onFinishInflate(). I add an else branch that logs at debug level that the call was repeated and the inflate was skipped. This is low-noise, but it makes visible whether the double call actually happens on a given device. super.onFinishInflate() still runs after the if/else exactly as before.

A log tag is needed. I use a private static final TAG equal to the class name, next to the existing private fields. Nothing outside the class can depend on it.

The comment above the lookups currently only talks about ClassCastException and plain View entries. Once the check exists, the comment should also say that an id absent from item_member_card leaves its field null, and that such fields are reported together in one warning after the lookups. Otherwise the comment would imply casts are the only thing that can go wrong.

Edge cases: onViewChanged runs once per instance, because the notifier is fired only inside the guarded branch, so the warning appears at most once per view. If every id resolves, the builder stays empty, the length check fails and nothing is logged. Exceptions from a bad cast still come from the same line as before, because the new check runs only after all assignments succeed. The caller that does itemView = IV_Vipcard_.build(context) still gets the same fully built IV_Vipcard; only logcat output differs.

Two examples. With the layout intact, build() today inflates, assigns all fields and logs nothing. After the change it does the same and still logs nothing. If the layout lost tv_syxz and ly_syxz, today both fields are null with no trace. After the change one warning appears: "item_member_card is missing views: tv_syxz, ly_syxz", in lookup order, since tv_syxz is looked up before ly_syxz. If the framework later calls onFinishInflate again on that instance, today nothing is printed. Now a debug line notes the repeated call and the skipped inflate.

A test worth writing inflates a stub layout missing one known id and asserts the single warning names exactly that id. A second test uses the full layout and asserts no warning. Calling onFinishInflate twice should produce the debug line once and keep the child count unchanged, which confirms the guard still prevents a second inflate.

@@ -7,6 +7,8 @@
 package com.android.medicine.activity.home.storeinfo;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,7 @@
      * directly and the framework may call it again.
      */
     private boolean alreadyInflated_ = false;
+    private static final String TAG = "IV_Vipcard_";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public IV_Vipcard_(Context context) {
@@ -51,6 +54,8 @@
             // Must run after inflate. It calls onViewChanged, whose findViewById lookups only find
             // children once the layout is attached to this view.
             onViewChangedNotifier_.notifyViewChanged(this);
+        } else {
+            Log.d(TAG, "onFinishInflate called again; skipping second inflate of item_member_card");
         }
         super.onFinishInflate();
     }
@@ -68,7 +73,8 @@
     public void onViewChanged(HasViews hasViews) {
         // Each lookup assigns a field declared in IV_Vipcard. The casts must match the view types
         // in item_member_card or a ClassCastException is thrown here. Untyped entries such as
-        // line_hyjf are kept as plain View.
+        // line_hyjf are kept as plain View. An id absent from item_member_card leaves its field
+        // null; such fields are reported together in one warning after the lookups.
         lv_lqtj = (MyListView) hasViews.findViewById(R.id.lv_lqtj);
         line_hyjf = hasViews.findViewById(R.id.line_hyjf);
         ly_by = (LinearLayout) hasViews.findViewById(R.id.ly_by);
@@ -100,6 +106,54 @@
         iv_card_leval = (TextView) hasViews.findViewById(R.id.iv_card_leval);
         tv_card_name = (TextView) hasViews.findViewById(R.id.tv_card_name);
         ly_hyzk_zk = (LinearLayout) hasViews.findViewById(R.id.ly_hyzk_zk);
+        reportMissingViews();
+    }
+
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, lv_lqtj, "lv_lqtj");
+        appendIfMissing(missing, line_hyjf, "line_hyjf");
+        appendIfMissing(missing, ly_by, "ly_by");
+        appendIfMissing(missing, ly_zk, "ly_zk");
+        appendIfMissing(missing, ly_hyzk, "ly_hyzk");
+        appendIfMissing(missing, line_yhq, "line_yhq");
+        appendIfMissing(missing, tv_by, "tv_by");
+        appendIfMissing(missing, ly_fftj, "ly_fftj");
+        appendIfMissing(missing, tv_syxz, "tv_syxz");
+        appendIfMissing(missing, ly_shou, "ly_shou");
+        appendIfMissing(missing, tv_yhq2, "tv_yhq2");
+        appendIfMissing(missing, tv_hyzk, "tv_hyzk");
+        appendIfMissing(missing, ly_card_bg, "ly_card_bg");
+        appendIfMissing(missing, iv_show_all, "iv_show_all");
+        appendIfMissing(missing, ly_hyjf_zk, "ly_hyjf_zk");
+        appendIfMissing(missing, ly_yhq_zk, "ly_yhq_zk");
+        appendIfMissing(missing, tv_hyjf2, "tv_hyjf2");
+        appendIfMissing(missing, rl_show_all, "rl_show_all");
+        appendIfMissing(missing, tv_yhq, "tv_yhq");
+        appendIfMissing(missing, ly_yhq, "ly_yhq");
+        appendIfMissing(missing, line_by, "line_by");
+        appendIfMissing(missing, ly_syxz, "ly_syxz");
+        appendIfMissing(missing, ly_by_zk, "ly_by_zk");
+        appendIfMissing(missing, tv_card_members, "tv_card_members");
+        appendIfMissing(missing, tv_hyjf, "tv_hyjf");
+        appendIfMissing(missing, ly_hyjf, "ly_hyjf");
+        appendIfMissing(missing, ly_bg, "ly_bg");
+        appendIfMissing(missing, lv_cztj, "lv_cztj");
+        appendIfMissing(missing, iv_card_leval, "iv_card_leval");
+        appendIfMissing(missing, tv_card_name, "tv_card_name");
+        appendIfMissing(missing, ly_hyzk_zk, "ly_hyzk_zk");
+        if (missing.length() > 0) {
+            Log.w(TAG, "item_member_card is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
 }
